The centred logo in a generated QR code is painted straight onto the modules. Dark modules run right up to its edge and show through any transparent part of it, so the logo is hard to make out. Let callers ask for a clear margin around the logo, given as a fraction of the logo square and filled with the clear-module colour, even when that colour is translucent. The margin must not make the logo area cover more of the code than it does today. Fractions outside zero to one half mean no margin, and existing calls must produce the same image.

Today the logo step of createQRCodeBitmap computes a side l from size and logoPercent, an offset o that centres it, and makes a single drawBitmap call into that square with a null paint. Nothing is done to the pixels underneath first. The bitmap already holds the finished code from setPixels, so whatever modules fall inside the square stay there until a logo pixel covers them.

That has two visible effects. An opaque logo touches dark modules on all four sides, so a logo with a dark or busy edge blends into the pattern. A logo with transparent areas is worse, because set modules remain visible through the gaps. A caller can't repair this afterwards without repeating the centring arithmetic, and preparing a padded logo image by hand means hard-coding the clear colour into the picture. The method already knows both the square and colorWhite, so the option belongs here.

The main question is whether the margin grows outward from the logo or inward from the square. Growing outward keeps the logo at its present size but hides more modules, and a large margin with a large logoPercent could swallow most of the code. I prefer going inward: logoPercent keeps defining the whole covered square, the plate fills exactly that square, and the logo shrinks inside it. Whoever chose a logoPercent against an error correction level then keeps the same upper limit on the hidden area, whatever margin is asked for.

The plate takes colorWhite, since that is what clear modules use and the margin should look like empty code. Ordinary drawing would blend that colour over the modules, which is wrong when colorWhite is transparent or translucent: a fully transparent plate would change nothing at all. Painting with PorterDuff.Mode.SRC replaces the destination pixels instead, so the plate ends up with the same value as a clear module. The bitmap is ARGB_8888, so it can hold that alpha. I leave the plate square and without rounding, which matches the shape that logoPercent already describes and needs no further parameter.

With size 300 and logoPercent 0.2, the present lines give l = 60 and o = 120, and the logo fills 120 to 180 on both axes. With a logoBorder of 0.1 the new lines keep those numbers, fill 120 to 180 with colorWhite, compute p = 6, and draw the logo from 126 to 174, which is 48 px wide. With a logoBorder of 0 no plate is painted, p stays 0, and the logo rectangle is again 120 to 180.

The existing ten-argument form has to stay, because two activities use this class and ShareQRImageActivity calls that form with 0.2f as its last argument. I keep its signature and have it pass a border of 0 to a longer form that holds the body. The two differ in argument count, so a null background argument can't make a call ambiguous. Both screens therefore keep their current picture, and opting in is a separate decision for each of them.

For the range I accept only fractions strictly between 0 and one half. At one half the two insets would use up the whole square, and anything else outside the range is ignored in the same way that logoPercent is ignored outside 0 to 1. On a very small code the inset can truncate to zero pixels; the plate is still painted then, so transparent parts of the logo still come out clear even though no margin fits. The border has no effect without a logo or with an unusable logoPercent, because all of it sits inside that condition.

A test on a device or with a real graphics implementation should compare the ten-argument result with the longer form at a border of 0, pixel for pixel. It should then use a border of 0.1 at size 300 and check that a pixel such as (122, 150) equals colorWhite and that (150, 150) comes from an opaque logo. A fully transparent logo should leave the whole square at colorWhite, and repeating that with a transparent colorWhite pins down the replacing paint mode. Finally, borders of 0.5 and of a negative value should match the result without a border.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with zxing into a bit matrix, then paints a size-by-size ARGB bitmap from it. Set
  * modules take colorBlack, or the matching pixel of a stretched background picture when one is
- * given; clear modules take colorWhite. A logo can then be drawn centred on top. Separately, the
+ * given; clear modules take colorWhite. A logo can then be drawn centred on top, optionally inset
+ * in a plate of colorWhite that keeps the modules away from its edges. Separately, the
  * class decodes a drawable resource and writes a bitmap as a PNG into the shared pictures
  * collection through MediaStore, reporting the result in a toast.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -28,8 +32,23 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /** Draws the logo, if any, directly over the modules, without a border. */
     public static Bitmap createQRCodeBitmap(String content, int size, String charset, String errorLevel, String margin,
                                             int colorBlack, int colorWhite, Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, size, charset, errorLevel, margin,
+                colorBlack, colorWhite, targetBitmap, logoBitmap, logoPercent, 0f);
+    }
+
+    /**
+     * As above, with a clear border of colorWhite around the logo.
+     *
+     * @param logoPercent side of the centred logo square, border included, as a fraction of size
+     * @param logoBorder  width of the border on each side as a fraction of the logo square; values
+     *                    that are not strictly between 0 and 0.5 mean no border
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, String charset, String errorLevel, String margin,
+                                            int colorBlack, int colorWhite, Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent,
+                                            float logoBorder) {
         // Empty content or a size of zero or less returns null without encoding anything.
         if (TextUtils.isEmpty(content) || size <= 0) return null;
         try {
@@ -54,10 +73,21 @@
             Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             out.setPixels(px, 0, size, 0, 0, size, size);
             // The logo is drawn only for a fraction strictly between 0 and 1. Size 300 with 0.2
-            // gives a 60 px square at offset 120, spanning 120 to 180 on both axes.
+            // gives a 60 px square at offset 120, spanning 120 to 180 on both axes. A border is
+            // taken out of that square, so it never hides more of the code.
             if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-                int l = (int) (size * logoPercent), o = (size - l) / 2;
-                new Canvas(out).drawBitmap(logoBitmap, null, new Rect(o, o, o + l, o + l), null);
+                int l = (int) (size * logoPercent), o = (size - l) / 2, p = 0;
+                Canvas canvas = new Canvas(out);
+                if (logoBorder > 0 && logoBorder < 0.5f) {
+                    p = (int) (l * logoBorder);
+                    // SRC replaces the modules instead of blending, so a translucent colorWhite
+                    // gives the same pixels here as in a clear module.
+                    Paint plate = new Paint();
+                    plate.setColor(colorWhite);
+                    plate.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    canvas.drawRect(o, o, o + l, o + l, plate);
+                }
+                canvas.drawBitmap(logoBitmap, null, new Rect(o + p, o + p, o + l - p, o + l - p), null);
             }
             return out;
         } catch (Exception e) {
